When a split-join makes an outgoing transport call, the flow context passed along is chosen only by process. If several contexts are stacked, the oldest one whose name begins with the process key wins, even if it was recorded for a different operation, so the call can be attributed to the wrong operation. The context recorded for the operation named on the stacked transport options should be preferred. When no operation name is known, or no stacked context belongs to that operation, the choice should stay as it is today.

The weak spot is the lookup in SetFlowContext that decides which stacked flow context goes to the outgoing transport call. It walks the "FLOW_CONTEXT" stack and compares each entry's operationName with the process key by startsWith. The comment above it says the first entry in Stack iteration order is returned, oldest first, and gives the example that key "P1" matches an entry named "P1/op". The operation part of the name plays no role in the choice.

That is fine while one process has one context on the stack. It stops being fine when two operations of the same process are stacked, since both names begin with the same key and the older one always wins. Take key "P1" and a stack holding "P1/open" and then "P1/close", with "close" as the operation on the options. The present loop returns the "P1/open" entry, so the outgoing call is tied to an operation that is not the one running.

The prefix test has a second effect of the same kind. With key "P1" and a stack of "P10/op" followed by "P1/op", the first entry already passes startsWith, because "P10/op" begins with "P1". The context of a different process is returned although the right one is one step further on. Comparing the whole name, process and operation together, settles both situations whenever the operation is known.

The operation name is already at hand. LogSplitJoinInvocation makes sure the transport options carry one, filling a missing name from inboundContext.getOperation(). The lookup receives a TransportOptions as a parameter, probably the same options that the inbound action stacked earlier. So I need no new argument, no new key in the opaque data and no change to how contexts are recorded. I only need to read a value that the lookup currently ignores.

I could get the operation from the dispatch context instead, since the lookup receives that too. I prefer the options. Their getOperationName() is already used in this class, whereas asking DispatchContextImpl for an operation would lean on a method nothing here calls. The options are also the object whose stack is being searched, so the name and the contexts come from the same place.

The expected name is the process key, a slash and the operation, which follows the "P1/op" example in the lookup's own comment. I put this in a small helper, getQualifiedOperationName, which returns null when the options name no operation. That shape is the one assumption I rely on. The code that fills operationName is probably the split-join handler or something near it, and it still has to be checked that it joins the two parts this way. If it used another separator, the new preference would simply never apply and the selection would be the present one.

I considered folding the new test into the existing loop by remembering the first prefix match while looking for a full one. That would make the loop continue past the point where it stops today, and its cast to InvocationInfo would then reach later entries it currently never touches. A separate pass avoids this. The second helper, findContextByOperationName, checks the type with instanceof and calls equals on the expected name, so an entry of another type or without a name is skipped there. The existing loop then runs exactly as before if nothing was found.

Keeping the prefix loop as the fallback is deliberate. When the options have no operation name, or the stack holds only other operations of the process, passing on a context of the right process is still more useful than passing none, and it is what happens now. It does mean that the "P10/op" confusion can persist when no full match exists. Tightening the fallback would change results beyond preferring the running operation, so I leave it as it is.

If the same operation appears twice on the stack, for example through recursion, both names are equal and the pass returns the older entry. One could argue for the newest. But the present rule is oldest first, and I have no evidence in this code that the newest entry is the better parent for the outgoing call. Keeping the direction the same for equal names means the new preference only decides between different names, which is easy to explain and to test.

The branch for options without a "FLOW_CONTEXT" stack stays ahead of the new pass, so it still hands the lookup to OsbCommonUtils.getContext with the same arguments. The comments need attention, however. The lookup's comment describes only a prefix match and says every entry is cast, which holds only for the fallback afterwards. The header and the class comment should mention the preference as well. The place that fills the missing operation name deserves a remark too, because that value now influences which context is chosen later, and someone changing it ought to know.

Tests should pin the two examples above. With "P1/open" then "P1/close" and operation "close", the result changes from the "P1/open" entry to the "P1/close" entry. With "P10/op" then "P1/op" and operation "op", it changes from the "P10/op" entry to the "P1/op" entry. For the fallback, the first stack with no operation name, and again with an operation "list" that nothing matches, should still give the "P1/open" entry.

Two smaller cases round this off. A stack whose only entry is "P2/op" with key "P1" should still give null, because neither the full comparison nor the prefix test accepts it. A stack with two "P1/op" entries should give the older one, checked by identity rather than by name. The extra cost is at most one more walk over the stack per lookup, which I expect to be short, so I see no reason to index the contexts by name.

@@ -5,7 +5,9 @@
  * for deployment and operation details, and on failure adds the throwable to the info kept in the
  * action state. A third action runs before a call whose fourth argument is TransportOptions. It
  * copies a flow context, found through the dispatch context's security context, into those
- * options' opaque data under "FLOW_CONTEXT".
+ * options' opaque data under "FLOW_CONTEXT". When several flow contexts are stacked on the
+ * split-join's own options, the one recorded for the operation named on those options is preferred
+ * over any other context of the same process.
  */
 package oracle.apmaas.agent.probe.osb11g.action;
 
@@ -57,6 +59,42 @@
     }
 
     /**
+     * Builds the name a flow context carries when it was recorded for the operation named on the
+     * given options: the process key, a slash and the operation, as in "P1/op". Returns null if
+     * the options name no operation.
+     */
+    private static String getQualifiedOperationName(String processReferenceKey, TransportOptions transportOptions)
+    {
+        if (transportOptions.getOperationName() == null)
+        {
+            return null;
+        }
+        return processReferenceKey + "/" + transportOptions.getOperationName();
+    }
+
+    /**
+     * Returns the oldest stacked flow context whose operationName equals the given name, or null
+     * if there is none. Entries that are not an InvocationInfo are skipped, and a null name
+     * matches nothing.
+     */
+    private static Object findContextByOperationName(Stack flowContexts, String qualifiedOperationName)
+    {
+        if (qualifiedOperationName == null)
+        {
+            return null;
+        }
+        for (Object context : flowContexts)
+        {
+            if (context instanceof InvocationInfo
+                && qualifiedOperationName.equals(((InvocationInfo) context).operationName))
+            {
+                return context;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Wire-side variant: arguments 0, 1 and 2 are read as the sender, its send listener and its
      * transport options.
      */
@@ -167,7 +205,8 @@
                 OsbCommonUtils.setStackContext(opaqueOptions, "TransportOptions", transportOptions);
             }
             // An operation name already on the listener's options is kept; only a missing one is
-            // taken from the inbound context.
+            // taken from the inbound context. On options stacked above, SetFlowContext later uses
+            // this name to choose the flow context of the same operation.
             if (transportOptions.getOperationName() == null)
             {
                 transportOptions.setOperationName(inboundContext.getOperation());
@@ -221,6 +260,9 @@
 
     /**
      * Passes the caller's flow context into the options of the transport call it is about to make.
+     * If the caller's options hold a stack of flow contexts, the context of the operation named on
+     * those options is used. Only when there is no such context does any context of the same
+     * process do.
      */
     public static class SetFlowContext extends APMAroundAction implements OsbCommonInfo
     {
@@ -239,10 +281,12 @@
         /**
          * Finds the flow context that belongs to the dispatch context's process. With no
          * "FLOW_CONTEXT" stack on the options, the lookup is delegated to
-         * OsbCommonUtils.getContext. Otherwise it returns the first stack entry, in Stack
-         * iteration order (oldest first), whose operationName starts with the process key. For
-         * example, key "P1" matches an entry named "P1/op". It returns null if none match. Every
-         * entry is cast to InvocationInfo.
+         * OsbCommonUtils.getContext. Otherwise the entry recorded for the operation named on the
+         * options is preferred: with key "P1" and operation "close", that is an entry named
+         * "P1/close", even if "P1/open" is older. Failing that, it returns the first stack entry,
+         * in Stack iteration order (oldest first), whose operationName starts with the process
+         * key. For example, key "P1" matches an entry named "P1/op". It returns null if none
+         * match. In this second search every entry reached is cast to InvocationInfo.
          */
         private Object getFlowContextFromTransportOptions(TransportOptions transportOptions, DispatchContextImpl dispatchContext)
         {
@@ -253,7 +297,15 @@
                 return OsbCommonUtils.getContext(transportOptions, "FLOW_CONTEXT", true);
             }
 
-            // Pick the flow context whose operation belongs to this process
+            // Prefer the flow context recorded for the very operation that is running
+            String qualifiedOperationName = getQualifiedOperationName(processReferenceKey, transportOptions);
+            Object operationContext = findContextByOperationName(flowContexts, qualifiedOperationName);
+            if (operationContext != null)
+            {
+                return operationContext;
+            }
+
+            // Otherwise pick the first flow context whose operation belongs to this process
             for (Object context : flowContexts)
             {
                 if (((InvocationInfo) context).operationName.startsWith(processReferenceKey))
